The chat and conversation lists label message times with relative words ("昨天", a weekday), but the rules only work within one calendar year. A message from late on 31 December, read on 1 January, shows the full date with the year instead of "昨天". Days of the current week that fall in the previous year show the full date instead of the weekday. In the last days of December, a message from early January of the same year can show up as "周二" as if it were from this week. Relative labels should follow real calendar days and the current week, whatever the year.

Today formatTime decides everything from DAY_OF_YEAR, WEEK_OF_YEAR and YEAR. The day difference is `nowDay - day` only when the years match. Otherwise it is forced to -1, which sends the date to the full-date branch. The "this week" test compares WEEK_OF_YEAR values and ignores the year. Both choices break near New Year, and for opposite reasons. Across the boundary, the code refuses to notice that two days are adjacent. Within one year, it can count two dates almost a year apart as "the same week", because WEEK_OF_YEAR wraps back to 1 for the last days of December.

Take the first case concretely. Now is 1 January 2025, 10:00, and a message is stamped 31 December 2024, 23:40. The years differ, so diff is -1 and the result is "2024年12月31日23:40 ". A user sees a full dated stamp for something from a few hours ago. With the new logic the day difference comes out as 1, and the label is "昨天 23:40".

For the second case, take a locale where weeks start on Sunday. Now is Tuesday 31 December 2024, and a message is stamped Tuesday 2 January 2024 at 9:05. Both dates report WEEK_OF_YEAR 1, and diff is 366 - 2 = 364, which is greater than 1. The week test passes and the result is "周二 9:05", which is plainly wrong. With the new logic, the week check depends on how many days have passed since the start of the current week, not on WEEK_OF_YEAR. That date fails the check and falls through to "1月2日9:05 ", because it is still the current year.

The core of the rewrite is a small private helper, daysBetween. It counts whole calendar days from the message's day to today's day. Within one year it is the plain DAY_OF_YEAR difference. For earlier years it adds getActualMaximum(DAY_OF_YEAR) for each year it crosses, with the cursor first set to day 1 so that a 29 February start cannot drift. If the message's year is later than now, it recurses with the arguments swapped and negates the result, so any later day gives a negative number. I prefer this to subtracting millisecond timestamps and dividing by a day. Days are not always 24 hours around DST changes, and the existing code already thinks in calendar fields in the default time zone, so counting fields stays consistent with how hour and minute are read.

For "this week" I compute daysIntoWeek from today's DAY_OF_WEEK and the calendar's getFirstDayOfWeek(), wrapped modulo 7. A date belongs to the current week exactly when its day difference is between 2 and daysIntoWeek; difference 1 is caught earlier as "昨天". This keeps the locale-dependent week start that WEEK_OF_YEAR implied, and it now works when the week straddles New Year. The old `dayOfWeek != 0` guard goes away. DAY_OF_WEEK is never 0, so the guard never did anything, and the weekday branch now only runs for real days of the current week. The `week`, `nowWeek`, `day` and `nowDay` locals have no further use and go as well.

The order of branches becomes: difference 0 gives the bare time, 1 gives "昨天", within the week gives the weekday, and a positive difference in the current year gives month and day. Everything else gets the full date with the year, which means older dates from other years and all later days. For later days this matches today's behaviour: same-year later days had a negative diff, and later years were forced to -1. The strings themselves are unchanged, including the trailing space after the date forms and the unpadded hour with padded minute. I keep the comment about the trailing space next to the month-day return. The Javadoc needs rewriting, because it currently promises that another year always gives the full date, and that stops being true for yesterday and for days earlier in the current week.

The formatter is called from the chat list and the conversation list with a Date built from a seconds timestamp times 1000. Those call sites need no change, and within a year their results stay the same except for the late-December week anomaly. The only visible differences are the cross-year "昨天" and weekday labels, and the corrected labels for early-January dates seen in late December. Very old timestamps make daysBetween loop once per year crossed, which is a few dozen iterations at worst.

A test should fix "now" and check several things. It should check 31 Dec → 1 Jan giving "昨天 HH:mm". It should check a previous-year day inside the current week giving the weekday, and the day just before the week start giving the full date. It should check the 2 January / 31 December case above giving the month-day form. It should check that a same-day time still comes back bare, and that a later day, in this year or the next, keeps the full-date form with the trailing space. Running the weekday cases under both a Sunday-first and a Monday-first locale would also show that getFirstDayOfWeek() is respected. Because formatTime reads the clock itself, such a test probably has to pick dates relative to the real current date, or run under a controlled default time zone and clock.

@@ -6,9 +6,10 @@
 public class DateFormatter {
 
     /**
-     * Returns null for a null date. Within this year, same day gives the time only; one day earlier
-     * gives "昨天"; earlier in the same week gives the weekday, e.g. "周三 9:05"; otherwise month and
-     * day. Another year, or a day of year later than today's, gives the full date.
+     * Returns null for a null date. The same calendar day gives the time only; the day before gives
+     * "昨天", also across New Year; an earlier day of the current week gives the weekday, e.g.
+     * "周三 9:05", even when that day falls in the previous year. Other earlier days of the current
+     * year give month and day. Anything older, or any later day, gives the full date.
      */
     public static String formatTime(Date date) {
         if (date == null) {
@@ -16,14 +17,13 @@
         }
 
         Calendar now = Calendar.getInstance();
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        int nowWeek = now.get(Calendar.WEEK_OF_YEAR);
         int nowYear = now.get(Calendar.YEAR);
+        // Days already gone by in the current week, counted from the locale's first weekday.
+        int daysIntoWeek = (now.get(Calendar.DAY_OF_WEEK) - now.getFirstDayOfWeek() + 7) % 7;
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         int year = cal.get(Calendar.YEAR);
-        int day = cal.get(Calendar.DAY_OF_YEAR);
         int minute = cal.get(Calendar.MINUTE);
 
         // Hour is not padded, minute is: 9:05, 14:30.
@@ -35,26 +35,42 @@
         }
 
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        int week = cal.get(Calendar.WEEK_OF_YEAR);
 
-        if (nowYear == year && nowDay == day) {
+        // Whole calendar days from the date to today; negative for a later day.
+        int diff = daysBetween(cal, now);
+        if (diff == 0) {
             return timeText;
-        }
-
-        // Another year takes the full date below.
-        int diff = nowYear == year ? nowDay - day : -1;
-        if (diff == 1) {
+        } else if (diff == 1) {
             return "昨天 " + timeText;
-        } else if (diff > 1) {
-            if (week == nowWeek && dayOfWeek != 0) {
-                return getWeekdayName(dayOfWeek) + " " + timeText;
-            } else {
-                // Date forms end with a trailing space after the time.
-                return (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日" + timeText + " ";
-            }
+        } else if (diff > 1 && diff <= daysIntoWeek) {
+            return getWeekdayName(dayOfWeek) + " " + timeText;
+        } else if (diff > 1 && year == nowYear) {
+            // Date forms end with a trailing space after the time.
+            return (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日" + timeText + " ";
         } else {
             return year + "年" + (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日" + timeText + " ";
         }
+    }
+
+    /**
+     * Counts calendar days from the day of {@code from} to the day of {@code to}, ignoring the time of
+     * day. The result is negative when {@code from} lies on a later day.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        int fromYear = from.get(Calendar.YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        if (fromYear > toYear) {
+            return -daysBetween(to, from);
+        }
+
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = (Calendar) from.clone();
+        cursor.set(Calendar.DAY_OF_YEAR, 1);
+        for (int y = fromYear; y < toYear; y++) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return days;
     }
 
     private static String getWeekdayName(int dayOfWeek) {
